The error toast method is harder to read and change than it should be. The choice of text for a Volley error sits inline in the middle of the toast logic, and three of its branches end in the same generic network text. The call that builds and shows the toast is written twice, once per thread case, and some null checks can never matter. Please simplify this so that each message rule and the toast call appear only once. Which text is shown, the thread it is shown on and the returned boolean must all stay as they are.

showErrorToast does three jobs in one body. It decides whether the exception is a Volley error, it picks a text, and it gets a toast onto the main thread. The text choice is a long if/else chain nested two levels deep, which assigns to a shared message variable in every arm. The flag isResolve starts false and is flipped inside the same block, so a reader has to go through the whole chain to learn that it only ever means "e is a VolleyError".

The chain also says one thing three times. NetworkError, AuthFailureError and the final else all assign context.getString(R.string.net_work_error). Since the first two stand directly before the else, testing for them decides nothing: any error that reaches those tests ends with the same text whether they match or not. They are the only use I know of for the two matching imports, so both imports can go along with the tests.

The toast part repeats itself in a similar way. ToastUtil2.makeText with mContext, mMessage and Toast.LENGTH_SHORT is written once for the main thread and once inside the Runnable given to MainThreadExecutor.post. A change of duration would have to be made twice, and forgetting one copy would make the toast differ by calling thread. The Runnable also checks mContext for null, although mContext is a final copy of a context that already passed the context != null test around the whole block, so that check is always true.

I move the choice of text into a private method, getVolleyErrorMessage, with plain early returns. CommonServerError stays first, because its own message must win even if it also extends one of the later types. TimeoutError, ServerError and ParseError keep their own string resources in the same order, and everything else falls to one final return of the generic text. In showErrorToast, isResolve becomes simply e instanceof VolleyError, and the message is either the result of that method or the caller's errorMsg. Since instanceof is false for null, the separate null test is unnecessary, and the same holds in showError, where the argument expression shortens without changing its value.

I considered a map from exception class to string resource, but it would be a poor fit. The present tests are instanceof tests, so subclasses match too, and a lookup by exact class would lose that unless it walked up the hierarchy. CommonServerError would need separate handling anyway, because it supplies a string and not a resource. With three resource cases left, ordinary conditions are shorter and clearer. I also let the new method take Exception, the type showErrorToast already holds, so the call needs no cast.

For the thread handling I build one Runnable that shows the toast, then either run it directly when Looper.myLooper() equals Looper.getMainLooper() or pass it to MainThreadExecutor.post. Always posting would be shorter still, but it could delay a toast that today is shown before the method returns on the main thread. That would be a change in behaviour, so the branch stays and only the body of work is shared.

Take a NetworkError passed with a valid context and errorMsg "Save failed". Today isResolve becomes true, the tests for CommonServerError, TimeoutError, ServerError and ParseError fail, the NetworkError arm sets the net_work_error text, and the method returns true. Under the new lines isResolve is true from the start, the same four tests fail in the same order, the final return gives the net_work_error text, and the result is again true. The caller's "Save failed" is ignored in both versions, because a Volley error always replaces it.

The edge case I most want to keep is a CommonServerError whose getMessage returns null or only spaces. The new method hands that value back untouched, and the blank check that follows in showErrorToast still swaps in net_work_error, while isResolve stays true. I keep that check where it is and do not fold it into the new method, since it also covers a blank errorMsg for exceptions that are not Volley errors. The comment about the null message moves with the code, and its wording has to name showErrorToast, as the check is no longer just below it.

For showError, the string "oops" shows that the shorter expression is safe. Today it is not null but is not an Exception, so null is passed on. With the single instanceof test, null is passed on as well, the generic text is shown and the result is false. A null argument takes the same route in both forms.

A test should pin the text and the boolean for each kind of error: TimeoutError, ServerError and ParseError with their own resources, NetworkError, AuthFailureError and a bare VolleyError with net_work_error, and a CommonServerError with both a real and a blank message. It should also cover an ordinary exception with errorMsg "Save failed", which must show that text and return false. Finally, one call from the main thread and one from a worker thread should each produce exactly one toast, the first without going through MainThreadExecutor. No public signature changes, so callers have nothing to adapt.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -38,7 +36,7 @@
     public static boolean showError(Context context, Object e) {
         // Anything that is not an Exception, such as a String, is treated as null, so the generic
         // toast is shown and false is returned.
-        return showErrorToast(context, e != null && e instanceof Exception ? ((Exception) e) : null, null);
+        return showErrorToast(context, e instanceof Exception ? (Exception) e : null, null);
     }
 
     /**
@@ -52,29 +50,9 @@
      */
     public static boolean showErrorToast(Context context, Exception e, String errorMsg) {
         if (context != null) {
-            boolean isResolve = false;
-            String message = errorMsg;
+            boolean isResolve = e instanceof VolleyError;
             // 根据异常类型设置友好的错误提示信息
-            if (e != null && e instanceof VolleyError) {
-                isResolve = true;
-                // This is tested before the other subclasses, so if it also extends one of them,
-                // its own message wins. A null message from it is caught by the blank check below.
-                if (e instanceof CommonServerError) {
-                    message = ((CommonServerError) e).getMessage();
-                } else if (e instanceof TimeoutError) {
-                    message = context.getString(R.string.network_error_timeout_tips);
-                } else if (e instanceof ServerError) {
-                    message = context.getString(R.string.network_error_server_error_tips);
-                } else if (e instanceof ParseError) {
-                    message = context.getString(R.string.network_error_parse_error_tips);
-                } else if (e instanceof NetworkError) {
-                    message = context.getString(R.string.net_work_error);
-                } else if (e instanceof AuthFailureError) {
-                    message = context.getString(R.string.net_work_error);
-                } else {
-                    message = context.getString(R.string.net_work_error);
-                }
-            }
+            String message = isResolve ? getVolleyErrorMessage(context, e) : errorMsg;
 
             // 确保message不为空
             if (message == null || TextUtils.isEmpty(message.trim())) {
@@ -83,18 +61,17 @@
 
             final Context mContext = context;
             final String mMessage = message;
+            final Runnable showTask = new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil2.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
+                }
+            };
             // 在主线程中显示Toast
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                ToastUtil2.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
+                showTask.run();
             } else {
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContext != null) {
-                            ToastUtil2.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                MainThreadExecutor.post(showTask);
             }
             // True only when a VolleyError was handled, whatever message ended up being shown.
             return isResolve;
@@ -116,4 +93,29 @@
     public static boolean showException(Context context, Exception e) {
         return showErrorToast(context, e, null);
     }
+
+    /**
+     * 获取Volley错误对应的提示信息
+     * 
+     * @param context 上下文对象
+     * @param e Volley错误对象
+     * @return 提示信息，可能为空
+     */
+    private static String getVolleyErrorMessage(Context context, Exception e) {
+        // This is tested before the other subclasses, so if it also extends one of them,
+        // its own message wins. A null message from it is caught by the blank check in showErrorToast.
+        if (e instanceof CommonServerError) {
+            return ((CommonServerError) e).getMessage();
+        }
+        if (e instanceof TimeoutError) {
+            return context.getString(R.string.network_error_timeout_tips);
+        }
+        if (e instanceof ServerError) {
+            return context.getString(R.string.network_error_server_error_tips);
+        }
+        if (e instanceof ParseError) {
+            return context.getString(R.string.network_error_parse_error_tips);
+        }
+        return context.getString(R.string.net_work_error);
+    }
 }
